The cancel label in the station search bar stays on screen and tappable even when the train-number field is empty, so it offers an action with nothing to act on. It should appear only while the field holds text, without the rest of the bar shifting.

In init the cancel label gets its click listener next to the back and search icons, and nothing there ties it to the content of station_big_screen_title_view_edittext. The label is therefore set up the same way whether the field is empty or not. Its handler probably just empties the field, which means a tap on an empty field has no useful effect.

The state to follow is the field's text, so I attach a TextWatcher to the field and set the label's visibility in afterTextChanged. Updating the label from the click handler alone would catch the moment of clearing but miss typing, pasting and deleting by hand. I choose INVISIBLE over GONE because an invisible view keeps its space in the layout, so the field does not change width on the first keystroke. An invisible view also takes no taps, so the click listener can stay registered as it is.

The watcher only fires on a change, so the starting state has to be set separately, from whatever the field holds when init runs. That covers an empty field as well as one that the layout fills in advance. I use TextUtils.isEmpty on the raw text rather than a trimmed value: a field holding only spaces still has something to clear, so the label should be there. Text set from code goes through the watcher too, so clearing the field by any route hides the label.

With an empty field, the present lines leave the label as the layout defines it; the new lines make it INVISIBLE. Typing "g" makes it VISIBLE, "g101" keeps it so, and deleting back to "" hides it again. A test should pin down the starting state, the first character typed, a single space, and the return to empty, and should check that the label is INVISIBLE rather than GONE.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,24 @@
         station_big_screen_title_view_back_button.setOnClickListener(this);
         station_big_screen_title_view_search_button.setOnClickListener(this);
         station_big_screen_title_view_cancel.setOnClickListener(this);
+
+        // The cancel label is shown only while the field holds text. INVISIBLE rather than GONE
+        // keeps its space, so the field does not change width while the user types.
+        station_big_screen_title_view_cancel.setVisibility(TextUtils.isEmpty(station_big_screen_title_view_edittext.getText()) ? View.INVISIBLE : View.VISIBLE);
+        station_big_screen_title_view_edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                station_big_screen_title_view_cancel.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
 
         // The keyboard shows a send action, and the listener below treats that action as a search.
         station_big_screen_title_view_edittext.setImeOptions(EditorInfo.IME_ACTION_SEND);
